The hint button in the scramble quiz gives no trace of what it decided. When a hint is refused because the input is not a prefix of the answer, skipped because the word is already complete, or when no unused tile can be found for the next letter, nothing is recorded. We need log output explaining each hint outcome so broken hints can be diagnosed from device logs.

The hint path has several silent outcomes. In the tvSug branch of onClick, a non-empty input that the answer does not start with only pulses answerInput. An input that already spells the whole answer leaves an empty remainder, and nothing happens at all. An empty input hands the whole answer to suggestLetter. Inside suggestLetter the result of indexOfLetter goes straight into letterGrid.getTextAt and then to letterAdapter.selectWordAndSpeak. That happens even when it is -1, which indexOfLetter returns when every tile holding that letter is already in usedIndices. The remainder's first letter should normally still have an unused tile. If it does not, the typed text and usedIndices have drifted apart, and the failure probably shows up as an odd view or a crash deeper in the grid or adapter, with no record of which letter, index or state caused it.

I want diagnostics only, with the same control flow. I considered returning early when the index is -1. That would change what the hint button does, and the task is to make the decisions observable, not to redesign them. So suggestLetter logs a warning when letterIndex is -1. The warning includes the missing letter, the remaining text, the answer, the shuffled letters and usedIndices, which is the state needed to see how they drifted. Otherwise it logs a debug line with the chosen letter and tile. It also warns when getTextAt gives back a null view, because the adapter then gets asked to select a tile that has no view. In the tvSug branch I add a debug line for each outcome: refused because it is not a prefix, skipped because it is complete, and a hint from empty input. The tvSug comment about a full correct input stays true, since the only new work there is a log line. android.util.Log needs an import, and a TAG constant keeps the tag consistent.

Take answer "hello" with input "he". Today the remainder "llo" leads to suggesting "l" with no output. With the change, the same tile is selected and a line like "Hint letter 'l' at tile 2, remaining 'llo'" is logged. The index depends on the shuffle. With input "hx", today only the pulse happens. Now "Hint refused, input 'hx' is not a prefix of answer 'hello'" is logged first and the pulse follows. With input "hello" the hint still does nothing, but "Hint skipped, input 'hello' already spells the answer" explains why.

There are edge cases. The prefix check is case-sensitive, so the refusal message is exactly where a case mismatch would show up, and printing both strings makes it obvious. Logging the answer at debug level is acceptable because it is the quiz's own content. An empty answer would still fail at charAt in suggestLetter. The new empty-input line at least records the answer value just before that happens, without changing the behaviour.

A test could pin down that a hint with a correct prefix still selects the same tile and calls onPagerDone, and that a non-prefix input still only pulses. The logging must not change any listener calls.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class ScrambleQuizView extends LinearLayout implements WordAdapter2.OnWordSelectListener, View.OnClickListener {
 
+    private static final String TAG = "ScrambleQuizView";
+
     //UI objects
     private TextView englishText;
     private TextView pinyinText;
@@ -149,7 +152,18 @@
         // the letter to suggest.
         String firstLetter = String.valueOf(text.charAt(0));
         int letterIndex = indexOfLetter(firstLetter);
+        if (letterIndex == -1) {
+            // The remainder should always have an unused tile for its first letter; if not, the
+            // typed text and usedIndices have drifted apart.
+            Log.w(TAG, "No unused tile for hint letter '" + firstLetter + "', remaining '" + text
+                    + "', answer '" + answer + "', letters " + letters + ", used " + usedIndices);
+        } else {
+            Log.d(TAG, "Hint letter '" + firstLetter + "' at tile " + letterIndex + ", remaining '" + text + "'");
+        }
         TextView view = letterGrid.getTextAt(letterIndex);
+        if (view == null) {
+            Log.w(TAG, "Grid has no tile view at " + letterIndex + " for hint letter '" + firstLetter + "'");
+        }
         letterAdapter.selectWordAndSpeak(firstLetter, letterIndex, view, true);
         if (listener != null) {
             // The listener is told after every hint, not only when the word is finished.
@@ -205,13 +219,17 @@
 
                         if (!AppUtils.isNullOrEmptyText(result)) {
                             suggestLetter(result);
+                        } else {
+                            Log.d(TAG, "Hint skipped, input '" + inputAnswer + "' already spells the answer");
                         }
                     } else {
+                        Log.d(TAG, "Hint refused, input '" + inputAnswer + "' is not a prefix of answer '" + answer + "'");
                         AppUtils.pulseView(answerInput);
                     }
 
                 } else {
                     // With nothing typed the hint is the answer's first character.
+                    Log.d(TAG, "Hint from empty input, answer '" + answer + "'");
                     suggestLetter(answer);
                 }
                 break;
